Choosing a mention only replaces the part of the name before the cursor. If someone goes back into a name already typed and picks a suggestion, the rest of the old name stays behind as a stray word. If a space already follows the name, the message ends up with two.

Picking a mention should replace the whole name the cursor is in, including dots and hyphens inside it. It should leave one space after the name, with the cursor past that space. Other punctuation after the name must survive. Completing at the end of the text should work as it does now.

The view hands a tokenizer to the platform's multi-token text view and leaves the insertion of a chosen suggestion entirely to that base class. The base class asks the tokenizer where the token starts, takes the cursor as the end of the token, and replaces that range with whatever terminateToken returns. Nothing in this class steps in, so the text to the right of the cursor is never considered. That suits typing at the end of a message and fails as soon as somebody goes back to correct a name.

Take the text "@alice hi" with the cursor at position 3, just after "@al", and suppose the user picks alice. The replaced range runs from 1 to 3 and the inserted text is "alice " with its trailing space, so the message becomes "@alice ice hi". The leftover "ice" is now a separate word that the user has to notice and delete. With "@al hi" and the cursor again at 3, the name itself comes out right, but the space from terminateToken lands in front of the one already there, and the result is "@alice  hi" with two spaces.

Both faults have one cause: the insertion ignores what stands after the cursor. The tokenizer alone cannot cure this. As far as I know, the platform consults findTokenEnd only when it validates text, not when it inserts a choice, so a different answer from that method would leave the insertion as it is. terminateToken receives only the chosen text and no position, so it has no honest way to tell whether a space follows. The right place is the replaceText hook, which the platform calls with the text of the chosen item.

A tempting short version moves the cursor to the end of the name and then calls the base implementation. That clears the stray tail, but terminateToken would still add its space in front of an existing one, and I would have to delete a character afterwards. A second text change means another round for every text watcher, and the coloring helper probably is one. I prefer to work out the range and the inserted text first and make a single replacement.

Doing the replacement here means keeping the two things the base class does around it. It clears the composing state, and it marks the range through QwertyKeyListener so that a backspace on a hardware keyboard can bring the typed text back. I keep both calls, and the remembered text now covers the full range being replaced, so undoing a choice in "@alice hi" restores "alice" and not just "al".

The delicate question is where a name ends. Running on to the next whitespace would be simplest, but in "@al, ok" with the cursor before the comma it would swallow punctuation that the user meant to keep. Losing text is worse than the leftover I am trying to remove. So I count letters, digits and underscores as part of the name, and a dot or hyphen only when a letter or digit comes right after it. The tail of "alice.smith" is then replaced as a whole, while a full stop that ends a sentence stays.

That rule has one cost I accept. If the cursor sits directly before a dot and the next sentence follows without a space, as in "@al.Then", the ".Then" is taken for part of the name. The characters alone cannot distinguish that from a dotted user name, and a missing space after a full stop is the rarer case. An apostrophe, a comma or another "@" always ends the name, so "@al's" keeps its ending. I have not checked which characters user names may really contain; anything outside this set simply stays in the text, as it does today.

For the space, I look at the character at the end of the name. If it is an ordinary space, I insert the chosen text bare and step the cursor over the existing space. Otherwise terminateToken supplies the space as before. Only a plain space counts: if a line break follows, reusing it would push the cursor onto the next line, so there the name still gets its own space and typing goes on where the user was.

The cursor needs care too. When it lies strictly inside a replaced range, the platform's editable text places it in proportion to the new length, which could leave it in the middle of the name. Setting it to the end of the range first avoids that, because a cursor at the end is carried along behind the inserted text. It also spares me from computing a position out of the length of the chosen text, which would be wrong if an input filter such as a length limit shortened it.

Some choices may arrive with no mention text before the cursor, for example if the list is still open after the cursor has moved elsewhere. The tokenizer then reports a start equal to the cursor, and I pass the call to the base class so that nothing changes. The same applies directly after a bare "@", where it is unclear whether the following word is an old name or ordinary text.

With these rules, "@alice hi" at cursor 3 has its name end at 6 and a space at that position. The range from 1 to 6 becomes "alice", the message reads "@alice hi", and the cursor ends at 7. "@al hi" also becomes "@alice hi" with the cursor at 7. "@al, ok" becomes "@alice , ok", exactly what it gives now, because the comma is not a space. A lone "@al" still becomes "@alice " with the cursor at the end.

Tests should pin those four inputs with both text and cursor position, plus a dotted name edited in the middle, a name followed by a line break, and a choice made with no mention before the cursor. The chat activity sets its mention adapter on both the chat box and the caption field, so both gain the corrected insertion without any change to their calls. The public methods keep their signatures. The one thing to keep in mind is that the hook reads this class's own tokenizer, so it assumes nobody swaps in another one from outside, which is probably the case.

@@ -1,13 +1,18 @@
 /*
  * A multi-token autocomplete input that passes its text to SocialViewHelper for coloring. Its
  * tokenizer treats only a word that starts with "@" as something to complete, so the drop-down of
- * the mention adapter opens for those words alone. The view also offers PNG, GIF and JPEG content
- * to the keyboard and forwards committed content to its listener.
+ * the mention adapter opens for those words alone. A chosen mention takes the place of the whole
+ * name around the cursor, not only of the part before it. The view also offers PNG, GIF and JPEG
+ * content to the keyboard and forwards committed content to its listener.
  */
 package com.ixnetro.mentions.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.method.QwertyKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -29,6 +34,7 @@
 public class SocialAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
   private final SocialView helper;
+  private final MentionTokenizer tokenizer;
   private KeyBoardInputCallbackListener keyBoardInputCallbackListener;
 
   public SocialAutoCompleteTextView(Context context) {
@@ -44,7 +50,8 @@
     // The tokenizer reads mention enablement from this helper, so the helper is installed before
     // the tokenizer is set.
     helper = SocialViewHelper.install(this, attrs);
-    setTokenizer(new MentionTokenizer());
+    tokenizer = new MentionTokenizer();
+    setTokenizer(tokenizer);
     // Threshold 1 means one character after the "@" is enough to start filtering.
     setThreshold(1);
   }
@@ -55,6 +62,54 @@
 
   public void setMentionAdapter(ArrayAdapter<Mention> adapter) {
     setAdapter(adapter);
+  }
+
+  /**
+   * Puts the chosen mention in place of the whole name around the cursor. The base class would
+   * replace only the part before the cursor and leave the rest of the old name behind.
+   */
+  @Override protected void replaceText(CharSequence text) {
+    Editable editable = getText();
+    int cursor = getSelectionEnd();
+    int start = tokenizer.findTokenStart(editable, cursor);
+    // The start equals the cursor when no mention text stands before it, so there is no name to
+    // replace.
+    if (start == cursor) {
+      super.replaceText(text);
+      return;
+    }
+    int end = findNameEnd(editable, cursor);
+    // Only a plain space is reused. Stepping over a line break would move typing to the next line.
+    boolean spaceFollows = end < editable.length() && editable.charAt(end) == ' ';
+
+    clearComposingText();
+    // As in the base class, this lets backspace on a hardware keyboard restore the typed text.
+    QwertyKeyListener.markAsReplaced(editable, start, end, TextUtils.substring(editable, start, end));
+    // A cursor at the end of the range is carried along behind the inserted text. One inside the
+    // range could end up in the middle of the name.
+    Selection.setSelection(editable, end);
+    editable.replace(start, end, spaceFollows ? text : tokenizer.terminateToken(text));
+    if (spaceFollows) {
+      Selection.setSelection(editable, getSelectionEnd() + 1);
+    }
+  }
+
+  /** Returns the end of the name that the cursor is in, or the cursor if the name ends there. */
+  private static int findNameEnd(CharSequence text, int cursor) {
+    int i = cursor;
+    while (i < text.length() && isNamePart(text, i)) {
+      i++;
+    }
+    return i;
+  }
+
+  /** A dot or hyphen belongs to a name only inside it, so closing punctuation is kept. */
+  private static boolean isNamePart(CharSequence text, int index) {
+    char c = text.charAt(index);
+    if (c == '.' || c == '-') {
+      return index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   public void setKeyBoardInputCallbackListener(KeyBoardInputCallbackListener listener) {
@@ -107,7 +162,8 @@
 
     @Override public CharSequence terminateToken(CharSequence text) {
       // The chosen item's text, which for a Mention is its user name, gets a trailing space so
-      // typing goes on in a new word.
+      // typing goes on in a new word. replaceText skips this when a space already follows the
+      // name.
       return text + " ";
     }
   }
